Opening the virtual makeup studio without a network shows the default error message and loads the page anyway. After that nothing happens: when the connection comes back, the user still sees the page that was loaded offline and has to leave the screen and open it again.

The studio should recover by itself. If the page was loaded without a network, it should be loaded again once the device is back online, both while the screen is showing and when the user returns to it. A page that was loaded with a network must never be reloaded. The warning stays as it is.

In onViewCreated the fragment asks connectivityMonitor.hasNetworkConnection() once. If the answer is false, it shows error_alert_default_message through view.showMessage, and the existing comment says that registration and loading go ahead regardless. The method then ends with loadUrl(null, link). The result of the connectivity check is used for the message and then dropped, so the fragment does not remember that this load happened without a network.

That is the cause of the dead end. The message tells the user that something is wrong, but no code in onViewCreated acts when the situation changes. The link probably points to a page bundled with the app, because the listener allows only file://. Even so, such a page very likely fetches products or scripts from the network, and whatever failed during the first load stays failed. The only remedy is to create the view again.

I need two pieces of state. The first, loadedOffline, says that the page on screen came from an offline load and is still owed a second one. I assign it in onViewCreated from the same check that decides about the message, so the message and the later reload cannot disagree, and a recreated view starts with a fresh value. The second, reconnectCallback, holds the registered network callback and is null when none is registered. One flag is not enough, because the debt has to survive a trip to the background while the registration should not.

The cheapest alternative is to repeat the connectivity check when the screen becomes visible again. It would cover a user who goes to the system settings and comes back, but not a train leaving a tunnel while the studio stays on screen. Holding back the first load until a network exists is another option, but it would take away whatever the page can show offline today. A ConnectivityManager.NetworkCallback covers both situations. If I register it in onStart, the system reports networks that already exist straight away, so returning to the screen needs no separate path.

The callback methods do not run on the main thread, while loadUrl has to. Both onAvailable and onCapabilitiesChanged therefore only post to the fragment's root view, and reloadAfterReconnect does the work there. It asks connectivityMonitor.hasNetworkConnection() again instead of trusting the callback, so that one definition of being online decides both the warning and the reload. I listen to onCapabilitiesChanged as well because a network can be announced before the monitor accepts it, and a capability change often follows when the network becomes usable. If the monitor still says no and no further event arrives, the debt remains and the next onStart tries again.

Several posted calls can be waiting at once, since one new network can trigger both methods. The first call that passes the check clears loadedOffline, unregisters the callback, which sets reconnectCallback to null, and loads the page. Any later call finds null and returns. The same null check protects against a call that was posted just before onStop and runs afterwards, when the view may be on its way out. Unregistering goes through the nullable field too, because unregistering a callback that is not registered can throw an IllegalArgumentException.

The reload must call only loadUrl and must not repeat the setup in onViewCreated. The web message listener is attached to the WebView under the name appEventHandler, and adding a second one under the same name is an error. An attached listener also applies to later page loads, so bag events from the reloaded page should arrive as before, provided that loadUrl keeps the same WebView, which it probably does. I note this beside the registration, because someone could otherwise think that the second load needs its own listener.

Take a device in airplane mode. Today hasNetworkConnection() returns false, the message appears, the link is loaded once, and turning airplane mode off changes nothing. With the new code the same start sets loadedOffline to true and onStart registers the callback. When the connection returns and the monitor answers true, the link is loaded a second time and loadedOffline becomes false. If the connection then drops and returns once more, nothing is registered and there is no third load. On a device that is online from the start, loadedOffline is false, onStart registers nothing, and the link is loaded exactly once, as today.

The reload does discard anything the user has done inside the page. I accept that because it can only happen to a page that was loaded offline, and only once per view. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the connectivity check would need it as well, but the manifest should be checked. DelegatingWebViewClient, ActivityViewModelLookup and BagEventHandler all take this fragment as a constructor parameter. They are unaffected, because the new state and helpers are private and no existing member changes.

A test should use a fake monitor and count the loads. An offline start followed by a network event with the monitor answering true must give two loads of the same link, and a further event must still leave two. An event while the monitor answers false must leave one load and keep the callback registered. An online start must give one load and no registration. Stopping the fragment while offline and starting it again with a network present must also end in a second load, and an event posted before onStop but run after it must load nothing.

@@ -1,5 +1,10 @@
 package com.elvalin.magic.vto.presentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,10 @@
     lateinit var link: String
     // Block 23 sets the event module (an unknown kind decodes to the default event) and ignoreUnknownKeys.
     val json = Json { PluginBlocks(23)(this) }
+    // True while the page on screen was loaded without a network and still has to be loaded again.
+    private var loadedOffline = false
+    // Non-null only while registered: between onStart and onStop, until the page is loaded again.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createProgressHandler(): ButtonText {
         return WebProgressHandler(this)
@@ -45,8 +54,9 @@
         binding!!.container.setExpanded(false)
 
         // The warning only informs the user; registration and loading go ahead even with no
-        // network.
-        if (!connectivityMonitor.hasNetworkConnection()) {
+        // network. The page is then loaded again once the device is back online.
+        loadedOffline = !connectivityMonitor.hasNetworkConnection()
+        if (loadedOffline) {
             val defaultMessage = getString(R.string.error_alert_default_message)
             view.showMessage(message = defaultMessage)
         }
@@ -55,6 +65,8 @@
 
         // The safe cast gives null when there is no presenter or its controller is not a
         // WebViewController, so no listener is added and result is null.
+        // The listener belongs to the WebView and also serves the second load after a reconnect,
+        // so it must not be added again there.
         val result = (presenter?.webViewController as WebViewController?)?.addWebMessageListener(
             allowedDomains = setOf("file://"),
             jsName = "appEventHandler",
@@ -89,8 +101,60 @@
         loadUrl(null, link)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported on registration, so this also covers a
+        // connection that came back while the screen was in the background.
+        if (loadedOffline) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     override val screenName: String get() = "virtual-makeup-studio"
 
     override val screenCategory: String get() = "home"
 
+    private fun systemConnectivity(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerReconnectCallback() {
+        val root = requireView()
+        // The system calls these methods off the main thread, so they only post to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                root.post { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let { systemConnectivity().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // A call posted before onStop or before an earlier reload finds no callback and is ignored.
+        if (reconnectCallback == null || !connectivityMonitor.hasNetworkConnection()) return
+        loadedOffline = false
+        unregisterReconnectCallback()
+        loadUrl(null, link)
+    }
+
 }
